When a learner re-records a line in the role-play step, the report always takes the latest attempt, even if it scored lower than an earlier one. A learner who does well and tries once more can therefore only lose by practising.

The recording that is uploaded and the evaluation that goes with it should both come from the best-scoring attempt at the current line, with the newer attempt winning a tie. The score view should still show the attempt just made. When an earlier attempt is kept instead, tell the learner with a short message.

At present onScore treats every evaluation alike. It assigns the incoming RecordSetting to the recordSetting field, parses the JSON, overwrites reportId with the re-serialised evaluation, and calls showScoreView. The comment on recordSetting says that uploadRecording builds the file path from it, and the comment in onScore says that reportId becomes the first field of every later report entry. So whichever attempt is scored last decides both what is uploaded and what is reported. Nothing in onScore compares the new score with an earlier one.

Retrying is clearly a supported path, because onRecordClick has a branch for roundCount above 0 that looks up the previous score view and passes it to removeLeftView. Suppose the first attempt scores 92 and the second scores 61. Under the present lines the second onScore replaces both fields, so the 61 evaluation and its recording go into the report. With the new comparison, bestScore is 92 when 61 arrives, the condition score >= best is false, and both fields keep the values from the first attempt.

The recording and the evaluation have to move together. If only reportId were guarded, the report could pair a 92 evaluation with the audio of the 61 attempt, which is worse than today. I therefore put both assignments under one condition. When the new attempt loses, the learner gets a toast, because otherwise the score on screen and the recording that is sent would differ without explanation. showScoreView still runs for every attempt with the new evaluation, so the feedback always belongs to the attempt just made.

I considered collecting all attempts in a list and choosing one when Next is tapped. That would need a selection step in the upload path and more state to clear, although only one attempt ever matters. A single nullable bestScore beside recordSetting is enough, and uploadRecording can go on reading the same field. Null means that no attempt at this line has been scored yet, so the first score is always accepted, even when it is 0.0.

showScoreView already defines how a missing value is treated: a missing result or score counts as 0.0. The comparison must use the same rule, so I move that expression into scoreOf and call it from both places. This also covers an evaluation that comes back without a score on a retry. Today it replaces a good first attempt; with the comparison, 0.0 loses to 92 and the good attempt stays. On a tie the newer attempt wins, which matches what happens now when two scores are equal. For 70 followed by 85, the outcome is also unchanged, since the second attempt is kept either way.

The best score must not leak from one line to the next, or a 92 on one line would block a 75 on the following one and send the wrong audio. The first tap for a line is the moment when roundCount is 0 in onRecordClick, so that is where I clear bestScore. Clearing it there rather than on Next also deals with a late score: if an evaluation arrives after Next but before the next line's first tap, it cannot compete with that line's attempts. This relies on Next being the only way out of a recorded line, which is probably so but still has to be checked.

Two assumptions about the recorder also need checking. Each attempt probably gets its own RecordSetting and its own file; if the recorder reused one instance, the retained reference would point at the newest take. The earlier file must also still exist when the upload starts. ReadAndRolePlayFragment creates this fragment through newInstance(chat) and finds it again by tag, and neither is affected, because all the new state is private.

A test should pin down 92 then 61, 70 then 85, an equal pair, and a scored attempt followed by one without a score, checking each time that recordSetting and reportId come from the same attempt. It should also check that the toast appears only when the newer attempt loses. A last case should score 92 on one line and 75 on the next, and expect the 75 attempt to be kept for the second line.

@@ -2,11 +2,11 @@
  * Runs one step of a dialogue role-play: it shows a line either as a left bubble to read or as a
  * right bubble the learner must record, then records, scores and uploads the recording. The record
  * button plays a start sound and then starts the recorder, onRecordStart shows the wave panel, and
- * tapping the wave stops recording. onScore keeps the RecordSetting and adds a score view. Next
- * asks the view model for upload settings. Once they are observed, the recording is uploaded, and
- * the play URL (or failure) appends an entry to reportQuestions that is pushed through
- * onReportUpdated. The roundCount, reportId and recordSetting fields carry state between these
- * callbacks.
+ * tapping the wave stops recording. onScore adds a score view and keeps the RecordSetting of the
+ * best-scoring attempt at the line. Next asks the view model for upload settings. Once they are
+ * observed, the kept recording is uploaded, and the play URL (or failure) appends an entry to
+ * reportQuestions that is pushed through onReportUpdated. The roundCount, reportId, recordSetting
+ * and bestScore fields carry state between these callbacks.
  */
 package com.renrabex.video.course.fragment
 
@@ -53,9 +53,15 @@
      */
     private var recordInstance: TencentRecordInstance? = null
     /**
-     * Set only in onScore; uploadRecording builds the file path from its directory and name.
+     * Set only in onScore, for the best attempt so far; uploadRecording builds the file path from
+     * its directory and name.
      */
     private var recordSetting: RecordSetting? = null
+    /**
+     * Score of the attempt held in recordSetting and reportId; null until the current line has
+     * been scored once.
+     */
+    private var bestScore: Double? = null
 
     private val reportViewModel: ShortMovieStudyReportViewModel by viewModels()
 
@@ -124,11 +130,21 @@
     }
 
     override fun onScore(recordSetting: RecordSetting, jsonResult: String?) {
-        this.recordSetting = recordSetting
         val evalResult = JsonUtils.fromJson(jsonResult, StResultDataBean::class.java)
-        // reportId holds the re-serialised evaluation JSON and becomes the first field of every
-        // later report entry.
-        reportId = JsonUtils.toJson(evalResult)
+        val score = scoreOf(evalResult)
+        val best = bestScore
+        // The recording and its evaluation are replaced together, so the report never mixes two
+        // attempts. On a tie the newer attempt wins.
+        if (best == null || score >= best) {
+            bestScore = score
+            this.recordSetting = recordSetting
+            // reportId holds the re-serialised evaluation JSON and becomes the first field of
+            // every later report entry.
+            reportId = JsonUtils.toJson(evalResult)
+        } else {
+            ToastUtils.show("本次得分较低，已保留之前得分更高的录音")
+        }
+        // The score view always shows the attempt just made, even if an earlier one is kept.
         showScoreView(evalResult)
     }
     // endregion
@@ -169,11 +185,15 @@
     }
 
     /**
-     * Example: the first tap (roundCount 0) just records and leaves it at 1; the second removes
-     * the previous score view, restores the right bubble and moves it to 2; any tap from then on
-     * makes showNextButton schedule Next and hide the record button.
+     * Example: the first tap (roundCount 0) forgets the previous line's best score, records and
+     * leaves it at 1; the second removes the previous score view, restores the right bubble and
+     * moves it to 2; any tap from then on makes showNextButton schedule Next and hide the record
+     * button.
      */
     private fun onRecordClick(view: View) {
+        if (roundCount == 0) {
+            bestScore = null
+        }
         playChatAudio(chat)
         if (roundCount > 0) {
             val roleChatView = requireView().findViewById<LinearLayout>(R.id.roleFragmentRoleChatView)
@@ -230,6 +250,9 @@
         }
     }
 
+    private fun scoreOf(result: StResultDataBean?): Double =
+        result?.result?.suggestedScore?.toDouble() ?: 0.0
+
     /**
      * Hides the original right bubble and appends a right-aligned score view tagged
      * "rightAfterRoleView", which onRecordClick later removes.
@@ -240,7 +263,7 @@
         rightRoleView?.visibility = View.GONE
 
         // A missing result or score counts as 0.0, so the early Next button below stays hidden.
-        val score = result?.result?.suggestedScore?.toDouble() ?: 0.0
+        val score = scoreOf(result)
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
